Starting a PEQ action while another is still running mixes the two. The new action's stages are appended to the running queue, and the running action's name is overwritten. The first action never gets its own OnActionCompleted. If it fails or times out, the second action's stages are thrown away silently, and the error is reported under the wrong action. Each action should run on its own, in call order, and report its own completion or failure. A failure or timeout should end only that action and let the next requested one start.

Today `startAction` always sets `mAction = action` and offers the new stages into the shared `mPeqStageQueue`. It only starts polling when `gMgrPeqData.mCurrentStage == null`. When a stage is already running, the new stages simply join the tail of the same queue. When that queue runs dry, `pollNextStage` calls `endAction()` and reports `OnActionCompleted` with whatever `mAction` holds at that moment, which is the last action asked for. On failure, `endAction()` runs `clearStageQueue()`, which empties everything. That happens on the stop-when-fail branch, the exception branch and the timer branch.

An example shows the effect. `updateGroupFlow()` queues `PeqStageLoadRecordList`, `PeqStageGetPeqGrpIdx` and `PeqStageReadUiSupportLDAC` under `GetEqSetting`. While the first of these waits for its answer, `setPeqGroupIdx((byte) 2)` appends `PeqStageSetPeqGrpIdx` and `PeqStageGetPeqGrpIdx` and renames the action to `SetPEQGroupIdx`. If all goes well, the listeners get one `OnActionCompleted(SetPEQGroupIdx)`, and `GetEqSetting` is never reported. A caller waiting for it probably stalls. The control layer sets `setMgrStopWhenFail(true)`. So if `PeqStageLoadRecordList` still fails after its retries, the listeners get `OnActionError(SetPEQGroupIdx)`. The new group index is never written, and the error names an action that never ran a stage.

After the fix, the same sequence gives `OnActionCompleted(GetEqSetting)`, then the two `SetPEQGroupIdx` stages run, then `OnActionCompleted(SetPEQGroupIdx)`. In the failure case it gives `OnActionError(GetEqSetting)`, and then `SetPEQGroupIdx` still runs.

I will keep a list of pending actions, each holding its own action and stages. `startAction` always appends to this list and then tries to start work. A helper takes the head of the list whenever `mAction` is null. It loads the head's stages into `mPeqStageQueue`, resets `mRetryCount` and calls `pollNextStage()`. It loops, so an action that ends at once is followed straight away by the next one. An action can end at once when it has no stages or when its first stage's `start()` throws. I use `mAction` as the "something runs" flag rather than `mCurrentStage`. `endAction()` already nulls it, and it is set before the first stage starts, so it covers the short moment when the current stage is not yet assigned. `endAction()` can stay as it is. Its `clearStageQueue()` now only drops the stages of the failing action, because later actions wait in the pending list and not in the stage queue.

The pending helper must also be called after every place that ends an action. In `onHostPacketReceived` it goes after the whole if/else chain. That covers the completion path through `pollNextStage`, the stop-when-fail branch and the error inside `pollNextStage`. On the retry branch it does nothing, because `mAction` is still set. It also goes after the `OnActionError` in the catch block, and in the timer task after `OnResponseTimeout`. Each call comes after the listener call, so the listeners hear about the end of one action before the next one's first packet goes out.

I considered putting the call in a `finally`, or inside `endAction()` itself. Inside `endAction()` the next action would start before the ending one is reported. In a `finally`, an exception from a listener could skip `mLock.unlock()`. Explicit calls keep the order right and the lock safe. I use the existing `ArrayList` with `remove(0)` so that no import changes. The list stays tiny, a handful of actions at most.

Re-entrancy needs care. A listener inside `OnActionCompleted` may start a new action. By then `endAction()` has nulled `mAction`. If nothing else is pending, the new action runs at once, as it does today. If other actions are pending, it waits its turn behind them, so call order holds. A listener fired from a stage's `handleResp` while its action is still running used to have its stages merged into that action. Its stages now run as a separate action afterwards, in the same order, with their own completion callback. That is a visible difference, so the comment on `startAction` has to describe the new rule instead of the old merging. Direct failures that never reach `startAction` are unaffected, such as the coefficient check in `UpdateAndSavePeqData` or the bounds check in `replaceEqSetting`.

A test with a fake host should cover four cases. The first queues two actions and answers every stage, then checks the two completions arrive in call order with the right names. The second makes the first action fail with stop-when-fail set, then checks its error names it and the second action still sends its first stage. The third lets the first stage time out and checks that the next pending action then starts. The fourth starts an action from inside an `OnActionCompleted` callback and checks that it runs immediately.

@@ -79,6 +79,18 @@
     private Timer mRspTimer;
     private Action mAction;
     private int mRetryCount = 0;
+    /** Actions asked for, each with its own stages, in call order; the head runs next. */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
+
+    private static final class PendingAction {
+        final Action action;
+        final PeqStage[] stages;
+
+        PendingAction(Action action, PeqStage[] stages) {
+            this.action = action;
+            this.stages = stages;
+        }
+    }
 
     private HostDataListener mHostDataListener = new HostDataListener() {
         @Override
@@ -110,10 +122,12 @@
                     mRetryCount = 0;
                     pollNextStage();
                 }
+                startNextPendingAction();
             } catch (Exception e) {
                 gLogger.e(e);
                 Action action = endAction();
                 gLorvevelPeqListenerMgr.OnActionError(action);
+                startNextPendingAction();
             } finally {
                 mLock.unlock();
             }
@@ -371,22 +385,33 @@
     }
 
     /**
-     * Queues the stages of an action and starts them unless a stage is running; a running action
-     * (one that asks for the next from its own callback) takes them on as it goes.
+     * Queues an action with its stages and starts it when no action runs. One asked for while
+     * another runs (also from a callback of the running one) waits for it to end and then runs
+     * on its own, with its own OnActionCompleted or OnActionError.
      */
     private void startAction(Action action, PeqStage... stages) {
         mLock.lock();
         try {
-            mAction = action;
-            for (PeqStage stage : stages) {
+            mPendingActions.add(new PendingAction(action, stages));
+            startNextPendingAction();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Starts the queued actions in call order while none runs; one that ends at once makes way
+     * for the next.
+     */
+    private void startNextPendingAction() {
+        while (mAction == null && !mPendingActions.isEmpty()) {
+            PendingAction next = mPendingActions.remove(0);
+            mAction = next.action;
+            for (PeqStage stage : next.stages) {
                 gMgrPeqData.mPeqStageQueue.offer(stage);
             }
-            if (gMgrPeqData.mCurrentStage == null) {
-                mRetryCount = 0;
-                pollNextStage();
-            }
-        } finally {
-            mLock.unlock();
+            mRetryCount = 0;
+            pollNextStage();
         }
     }
 
@@ -439,6 +464,7 @@
                         gLogger.d(TAG, name + ": response timeout");
                         endAction();
                         gLorvevelPeqListenerMgr.OnResponseTimeout(name);
+                        startNextPendingAction();
                     } finally {
                         mLock.unlock();
                     }
